NobleInfoBean carries when a rank expires and how many days it lasts, but says nothing about what those values mean at a given moment. Any screen wanting more than the raw date has to do its own millisecond arithmetic and know what the numbers in type stand for.

For a moment the caller supplies, the bean should tell whether the rank is still running, how much time and how many days remain, whether it ends soon, what share of its length is left, and when its period ends, respecting type. Existing accessors and JSON keys must stay as they are.

The bean today is a pure holder. Its header says that nothing is computed or checked, and the accessors bear that out: setExpiryDate stores a long, and getNobleDays hands back an int. That is enough to print a date or a number, but not to answer the questions a rank screen naturally raises, such as whether the rank still runs or how many days are left.

The meaning of the period is also spread over three fields. PPVipCenterActivity shows the expiry date when getType() is 2, and the coin price with the number of days when it is 1. So type decides whether expiryDate or nobleDays describes the period, yet the bean gives those two values no names, and a reader has to find the rule in a screen.

I want that knowledge to live next to the fields it concerns. The arithmetic is short but easy to get subtly wrong: a plain division drops the last started day, and a product of days and milliseconds computed in int overflows. If each screen writes its own version, two of them can disagree about the same rank. One set of answers in the bean removes that chance.

The first decision is where the current time comes from. I could read the system clock inside each method, which makes calls shorter. I prefer to take the moment as an argument. A caller that asks several questions about one rank can then use a single moment for all of them, a caller that knows the server's time can use that instead of the phone's clock, and a test can choose exact boundary values without waiting or faking anything.

The second decision is rounding. Days left should round up, because a rank with an hour to go still has a day to show, and zero should mean that it is over. Take an expiryDate of 1591672882000 and a moment 36 hours earlier, 1591543282000. Today the bean can only return the first number, and a caller dividing the difference of 129600000 by 86400000 gets 1. With the new method the answer is 2, and the rank counts as running.

The boundary needs one rule shared by every method. I treat the expiry moment itself as already over, so running means strictly before expiryDate. At 1591672882000 exactly, the time left is 0, the days left are 0 and the rank is not running. One millisecond earlier it is running, with 1 millisecond and 1 day left. A full 86400000 milliseconds gives 1 day, and one more millisecond gives 2. No moment yields a running rank with zero days, or an ended one with some.

An expiryDate that was never set is 0, and the same comparison covers it: for any present-day moment, 0 lies in the past, so the rank is not running and nothing is left. I do not add a separate "unknown" answer, since a caller that cares can still look at getExpiryDate. Ranks that ended long ago also clamp to zero instead of giving a negative duration, which no screen would want to display.

The "ends soon" question takes its number of days from the caller, because how early to remind someone is a product choice and not a fact about the rank. It is true only while something is left and that remainder fits in the given number of days, bounds included. With 36 hours left, a window of 2 days says yes and a window of 1 day says no. An ended rank says no for every window, so a reminder cannot appear after the fact.

For the share left I divide the remaining time by the nominal length. With nobleDays at 90 and the 36 hours from above, that is 1.5 over 90, about 0.0167. Two cases need care. A length of zero or less has no meaningful share, so the result is 0 and there is no division by zero. An extended rank may have more time left than one nominal length, for example 100 days against 90, and I cap that at 1 so that a progress bar can use the value directly.

The length itself has to be computed in long. Ninety days are 7776000000 milliseconds, which does not fit in an int. The day constant is therefore a long, and multiplying the int nobleDays by it widens the result. I take the constant from TimeUnit, which needs one import but saves the reader from checking a literal. A day here is always 24 hours, so across a daylight saving change the local clock time of an end computed from the length can shift by an hour. I say so in the comment.

The end of the period is the one answer that depends on type. For type 1 it is the start the caller supplies plus the length; otherwise it is expiryDate as stored. Starting a 90 day rank at 1591672882000 gives 1599448882000, while the same record with type 2 gives 1591672882000 whatever start is passed. Whether buying a rank that is still running extends it from the old end or from today is probably the server's rule, so I leave the start to the caller and do not guess. Any type other than 1 also falls back to expiryDate, the only concrete date the bean has.

Naming matters more than usual here, because the bean is probably filled from JSON and may be written back by a library that looks for getters. A method called isRunning or getDaysLeft could then surface as an extra key. I avoid the get, is and set prefixes on everything new, and the new constants are static, so they are not instance data. The existing getters and setters are untouched, and callers comparing getType() with 1 or 2 keep working because the constants carry exactly those values.

The class is Serializable, and new public methods change the stream identifier Java derives by default. If the bean only travels between screens of one running build, that has no effect. Whether any serialized copy is kept on disk across an update still has to be checked before release. The header comment must change as well, since "nothing is computed" stops being true, and expiryDate deserves a word on its unit because all the new arithmetic relies on milliseconds.

A test should pin the edges more than the ordinary middle: exactly at expiry, one millisecond before it, exactly one day before and one millisecond more than that. It should also cover an unset expiryDate, a nobleDays of 0 for the share, a remainder longer than the nominal length, and the 90 day case that would expose int overflow. For the end of the period, one record checked under both type values with the same start shows that type really selects the source.

@@ -1,7 +1,9 @@
 /*
  * Holds a noble record and its list of privileges as serializable fields with getters and setters.
  * The sample above the fields shows the expected keys and shape, including rtlist as an array of
- * privilege objects. Nothing is computed or checked, and rtlist is null until set. Each privilege
+ * privilege objects. The setters check nothing, and rtlist is null until set. The period methods
+ * work out from expiryDate, nobleDays and type how long the rank runs; they take the moment to
+ * judge by from the caller and store nothing. Each privilege
  * is an instance of the inner class PrivilegeBean, which mirrors one element of that array and
  * adds two fields the sample does not list.
  */
@@ -9,11 +11,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
 爵位信息
  */
 public class NobleInfoBean implements Serializable {
+
+    /**
+     * Value of type for a record presented by its price and length: the period lasts nobleDays,
+     * counted from the moment it starts.
+     */
+    public static final int TYPE_BY_LENGTH = 1;
+    /**
+     * Value of type for a record presented by its end: the period finishes at expiryDate.
+     */
+    public static final int TYPE_BY_EXPIRY = 2;
+
+    /**
+     * A day is always 24 hours here. Kept as a long so that products with nobleDays do not
+     * overflow an int.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * coin : 20400000
@@ -36,6 +55,10 @@
      */
     private long configId;
     private int currentNoble;
+    /**
+     * Milliseconds since the epoch, the same unit as every moment passed to the period methods.
+     * 0 until set, which those methods treat as a rank that is already over.
+     */
     private long expiryDate;
     private long nobleCoin;
     private int nobleDays;
@@ -85,6 +108,51 @@
         this.expiryDate = expiryDate;
     }
 
+    /*
+     * The period methods avoid the get, is and set prefixes, so that a JSON library working on
+     * getters does not take them for extra keys.
+     */
+
+    /**
+     * Tells whether the rank is still running at the given moment. The expiry moment itself
+     * already counts as over.
+     */
+    public boolean runsAt(long nowMillis) {
+        return nowMillis < expiryDate;
+    }
+
+    /**
+     * Milliseconds from the given moment to expiryDate, or 0 once the rank is over.
+     */
+    public long millisLeft(long nowMillis) {
+        if (!runsAt(nowMillis)) {
+            return 0;
+        }
+        return expiryDate - nowMillis;
+    }
+
+    /**
+     * Days left at the given moment. A started day counts as a whole one, so the result is 0 only
+     * when the rank is over.
+     */
+    public long daysLeft(long nowMillis) {
+        long left = millisLeft(nowMillis);
+        long days = left / DAY_MILLIS;
+        if (left % DAY_MILLIS != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the rank is still running but ends within the given number of days. False for
+     * a rank that is already over.
+     */
+    public boolean endsWithin(int days, long nowMillis) {
+        long left = millisLeft(nowMillis);
+        return left > 0 && left <= days * DAY_MILLIS;
+    }
+
     public long getNobleCoin() {
         return nobleCoin;
     }
@@ -101,6 +169,26 @@
         this.nobleDays = nobleDays;
     }
 
+    /**
+     * The nominal length of the rank, nobleDays expressed in milliseconds.
+     */
+    public long lengthMillis() {
+        return nobleDays * DAY_MILLIS;
+    }
+
+    /**
+     * Share of the nominal length that is left at the given moment, from 0 to 1. A rank with more
+     * time left than one nominal length gives 1, and a rank without a length gives 0.
+     */
+    public double shareLeft(long nowMillis) {
+        long length = lengthMillis();
+        if (length <= 0) {
+            return 0;
+        }
+        double share = (double) millisLeft(nowMillis) / length;
+        return Math.min(1, share);
+    }
+
     public String getNobleIcoUrl() {
         return nobleIcoUrl;
     }
@@ -139,6 +227,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The moment the period ends. For TYPE_BY_LENGTH this is the given start plus the nominal
+     * length; the caller picks the start, for example now or the end of a rank still running. For
+     * any other type it is expiryDate, and the start is ignored. Days of 24 hours are added, so
+     * the local clock time can shift across a daylight saving change.
+     */
+    public long periodEnd(long startMillis) {
+        if (type == TYPE_BY_LENGTH) {
+            return startMillis + lengthMillis();
+        }
+        return expiryDate;
     }
 
     public List<PrivilegeBean> getRtlist() {
